Readers of a cached download get nothing useful until the whole response has arrived. The first call on a stream waits for the writer to finish and then reads a one-time copy. A stream opened before the download starts copies an empty buffer and reports end of data at once. A download that fails halfway looks like a short but complete response.

Readers should get bytes as they arrive and wait only when they have caught up. They should wait for a download that has not started yet. A failed download should surface as an IOException once the bytes received so far are used up.

Consequences callers can notice: `available()` no longer blocks, and `toByteArray()` or `size()` during a download return what has arrived so far.

Today the buffer serialises everything on its own monitor. Both `write` overloads that take a URL and the one that takes a stream are synchronized. The stream overload copies byte by byte through the inherited synchronized `write(int)`, holding the monitor from the first byte to the last. `DownloadingInputStream.confirmDownloadComplete` then calls `toByteArray`, which needs the same monitor, so the reader stalls until the download ends. After that it reads from a private `ByteArrayInputStream` built from that single copy.

That design has three real gaps that follow directly from those lines.

First, the reader cannot start on the early bytes of a large response. It waits for the last one, which adds the full transfer time to whatever consumes the stream.

Second, the lock only makes a reader wait if the writer already holds it. The cache creates the buffer and the download happens afterwards in a separate step. So a stream that makes its first call before `write` has taken the monitor copies a zero-length array. For example, on a buffer whose download has not begun, today's `read()` returns -1 immediately and `available()` returns 0. Because the copy is taken once, that stream never sees the bytes that arrive later; the comment in `confirmDownloadComplete` says as much.

Third, failure is invisible. If the connection drops after, say, 10000 bytes, the write throws, but the 10000 bytes stay in the buffer. A reader gets them followed by -1, which is indistinguishable from a complete short response.

What I want is a producer/consumer arrangement on the buffer's own storage. The inherited `buf` and `count` fields are protected, and the inner class sits inside the subclass body. So a reader can keep its own `position` and read straight out of `byteBuffer.buf` under the buffer's monitor, with no copying at all. When `position` reaches `count` and the download is not finished, the reader waits on the buffer. The writer appends a chunk under the monitor and calls `notifyAll`. That means the writer may hold the monitor only per chunk, not for the whole download. So I read from the source in 8192-byte chunks outside the lock and append each chunk through a small synchronized helper.

Downloads into the same buffer still need to be serialised, which today comes for free from the synchronized methods. I move that duty to a separate private lock object that only writers take. Readers never touch it, so a running download does not block them.

The obvious alternative is to keep the monitor-held download and just fix the empty-copy race with a flag. That keeps the first gap, and it still needs wait/notify, which cannot work while the writer holds the monitor for the whole transfer. Piping through `PipedInputStream` is another option, but it supports a single reader and would throw away the buffered bytes the cache relies on to serve several readers. Reading in place from `buf` is both simpler and supports any number of independent streams.

The state that readers depend on is three fields, all guarded by the buffer's monitor.
- `writing` is true while a download runs.
- `finished` is set when the last write ends or the buffer is closed.
- `failure` holds the exception that ended an unsuccessful write.

A start helper clears `finished` and `failure`. A finish helper sets `finished`, records a failure when the write did not complete, and wakes everyone.

Both entry points follow the same pattern: start, copy, mark completed, catch and remember the `IOException`, and finish in `finally`. A runtime exception still ends the wait, with a generic "Download did not complete" failure, so no reader hangs.

In the URL overload, the connection is now opened inside the try. A failure in `openConnection`, `getContentEncoding` or `getInputStream` therefore also reaches the finish step, and the finish happens after `disconnect`. The comment about the caller's stream being closed still holds, now for `copyFrom`.

`timeWrittenTo` is still taken right before the first byte is read. That keeps `getAge` counting from the start of the transfer, as its documentation says.

A buffer that is never written would now leave readers waiting forever, where today they get an empty stream. To bound that, I override `close()`: if no write is running and none has finished, it marks the buffer finished and wakes readers. The download path probably calls `close()` right after `write`. In that case `finished` is already set and the override changes nothing there.

On the reader side, everything goes through a `waitForBytes` helper. It loops on `wait()` while `position >= count && !finished` and turns an interrupt into `InterruptedIOException`, restoring the flag. It logs the wait time only when it actually waited, and returns `count - position`. When nothing is left and `failure` is set, it throws `IOException("Download failed", failure)`. So the bytes that did arrive are delivered first, and the error comes where end of data would otherwise be.

With that helper, the reader methods become short.
- `read()` returns `buf[position++] & 0xFF`.
- `read(byte[], int, int)` copies at most what is ready and returns early with a partial count, which the InputStream contract allows. It returns 0 for a zero-length request without waiting.
- `skip` advances by at most what is ready.
- `mark` and `reset` keep an index, starting at 0 as `ByteArrayInputStream` did.
- `markSupported` is simply true.
- `available()` no longer waits; it reports the bytes already downloaded, which is what the contract asks of it.
- The stream's `close()` does nothing, because the bytes belong to the shared buffer.

The `read(byte[], int, int)` and `skip` overrides gain `throws IOException`, which InputStream already declares. Callers that use the stream as an InputStream, as `newInputStream` returns it, are unaffected.

`confirmDownloadComplete` is public, so I keep it, now as an explicit "wait until finished" that no reader method calls.

Here is a concrete walk-through. A 20000-byte response arrives in chunks of 8192, 8192 and 3616 bytes. Today a reader opened mid-download blocks, then reads all 20000 bytes from the copy. With the change, its first `read(buf, 0, 20000)` returns 8192 as soon as the first chunk lands. The next call returns 8192 and then 3616, and the following call returns -1 once `finished` is set.

Now the failure case: the connection drops after 10000 bytes. The reader gets those 10000 bytes and then an IOException instead of -1.

For a reader opened before the download starts, today's `read()` returns -1 at once. The new one waits and then returns the first byte.

Some things on the buffer itself change as a consequence. `toByteArray` and `size` keep their inherited synchronized implementations. Since the writer no longer holds the monitor for the whole transfer, they now return what has arrived so far instead of waiting; the task states this. The `ByteArrayInputStream` import goes away and `InterruptedIOException` comes in.

Tests should pin down several behaviours:
- a reader started before `write` sees every byte;
- a reader overlapping a slow source receives early chunks before the source ends;
- several readers each get the full content;
- a source that throws midway yields the partial bytes, then IOException;
- `close()` on an unwritten buffer releases a waiting reader with end of data;
- `mark` and `reset` still rewind correctly.

@@ -5,17 +5,19 @@
 import com.amazon.webapp.SWATLog;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
 
 /**
  * This is a wrapper class around a ByteArrayOutputStream which has methods for performing a HTTP
- * requests and writing their response to the object.
+ * requests and writing their response to the object. Streams from newInputStream see bytes as
+ * soon as they are written, block only when they have caught up with a download that is still
+ * running, and report an IOException once the buffered bytes run out if that download failed.
  */
 public class HTTPDownloadingByteBuffer extends ByteArrayOutputStream {
 
@@ -29,10 +31,28 @@
     public static final int NOT_WRITTEN = -1;
     private static final String LOG_TAG = "SWAT-ByteBuffer ";
     private static final String GZIP = "gzip";
+    private static final int CHUNK_SIZE = 8192;
 
     private long timeWrittenTo = NOT_WRITTEN;
     private String encoding = "";
     private String contentType = "";
+    /**
+     * Serialises downloads into this buffer. Readers never take it, so they can consume bytes
+     * while a download is still running.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Guarded by this buffer's monitor. True while a write is copying bytes in.
+     */
+    private boolean writing = false;
+    /**
+     * Guarded by this buffer's monitor. True once the last write ended or the buffer was closed.
+     */
+    private boolean finished = false;
+    /**
+     * Guarded by this buffer's monitor. The error that ended the last write, if it failed.
+     */
+    private IOException failure;
 
     /**
      * Returns an InputStream over the downloaded bytes.
@@ -50,30 +70,44 @@
      * @param url The object of the url to get data from
      * @param userAgent The desired user agent getting the data (locale)
      */
-    public synchronized void write(URL url, String userAgent) throws IOException {
-        // Accepted encodings can be added here
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestProperty("Accept-Encoding", GZIP);
-        // Set User-Agent header
-        if(userAgent != null) {
-            connection.setRequestProperty("User-Agent", userAgent);
-        }
-        // Request headers must be set above: reading a response header sends the request, after
-        // which setRequestProperty throws IllegalStateException.
-        try {
-            encoding = connection.getContentEncoding();
-            contentType = connection.getContentType();
-            // For an error status this throws IOException and nothing is written.
-            InputStream is = connection.getInputStream();
-            // Unwrap gzip encoded responses
-            if(GZIP.equals(encoding)) {
-                is = new GZIPInputStream(new BufferedInputStream(is));
-            }
-            // write(is) closes the stream, gzip wrapper included; the connection is released
-            // after every byte has been read, or the request or the read failed.
-            write(is);
-        } finally {
-            connection.disconnect();
+    public void write(URL url, String userAgent) throws IOException {
+        synchronized (writeLock) {
+            startWriting();
+            boolean completed = false;
+            IOException error = null;
+            HttpURLConnection connection = null;
+            try {
+                // Accepted encodings can be added here
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setRequestProperty("Accept-Encoding", GZIP);
+                // Set User-Agent header
+                if(userAgent != null) {
+                    connection.setRequestProperty("User-Agent", userAgent);
+                }
+                // Request headers must be set above: reading a response header sends the
+                // request, after which setRequestProperty throws IllegalStateException.
+                encoding = connection.getContentEncoding();
+                contentType = connection.getContentType();
+                // For an error status this throws IOException and nothing is written.
+                InputStream is = connection.getInputStream();
+                // Unwrap gzip encoded responses
+                if(GZIP.equals(encoding)) {
+                    is = new GZIPInputStream(new BufferedInputStream(is));
+                }
+                // copyFrom closes the stream, gzip wrapper included; the connection is released
+                // after every byte has been read, or the request or the read failed.
+                copyFrom(is);
+                completed = true;
+            } catch (IOException e) {
+                error = e;
+                throw e;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                // Readers learn the outcome only after the connection is released.
+                finishWriting(completed, error);
+            }
         }
     }
 
@@ -82,32 +116,87 @@
      *
      * @param url The object of the url to get data from
      */
-    public synchronized void write(URL url) throws IOException {
+    public void write(URL url) throws IOException {
         write(url, null);
     }
 
     /*
      * Reads every byte from the given stream into this buffer and records the time of the write
-     * in timeWrittenTo.
+     * in timeWrittenTo. Readers can consume the bytes while they are still arriving.
      *
      * @param is The source inputStream that bytes will be read from
      */
-    public synchronized void write(InputStream is) throws IOException {
+    public void write(InputStream is) throws IOException {
+        synchronized (writeLock) {
+            startWriting();
+            boolean completed = false;
+            IOException error = null;
+            try {
+                copyFrom(is);
+                completed = true;
+            } catch (IOException e) {
+                error = e;
+                throw e;
+            } finally {
+                finishWriting(completed, error);
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into this buffer chunk by chunk and closes it. The buffer's monitor is
+     * held only while a chunk is appended, so readers are not shut out for the whole download.
+     */
+    private void copyFrom(InputStream is) throws IOException {
         // Taken before the first byte, so the age counts from the start of the download, not its
         // end.
-        timeWrittenTo = SystemClock.elapsedRealtime();
-        BufferedInputStream bis = new BufferedInputStream(is);
-        int currentByte;
-        // All write methods are synchronized, so the thread downloading holds this buffer's
-        // monitor until the last byte; toByteArray takes the same monitor, which is what makes
-        // readers wait.
+        synchronized (this) {
+            timeWrittenTo = SystemClock.elapsedRealtime();
+        }
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int read;
         try {
-            while ((currentByte = bis.read()) != END_OF_STREAM) {
-                write(currentByte);
+            while ((read = is.read(chunk)) != END_OF_STREAM) {
+                append(chunk, read);
             }
         } finally {
-            bis.close();
-        }
+            is.close();
+        }
+    }
+
+    private synchronized void append(byte[] chunk, int length) {
+        write(chunk, 0, length);
+        notifyAll();
+    }
+
+    private synchronized void startWriting() {
+        writing = true;
+        finished = false;
+        failure = null;
+    }
+
+    private synchronized void finishWriting(boolean completed, IOException error) {
+        writing = false;
+        finished = true;
+        if (!completed) {
+            failure = error != null ? error : new IOException("Download did not complete");
+        }
+        notifyAll();
+    }
+
+    /**
+     * Ends the buffer for readers waiting on it when no write is running, so a buffer that is
+     * never written does not keep them waiting.
+     */
+    @Override
+    public void close() throws IOException {
+        synchronized (this) {
+            if (!writing && !finished) {
+                finished = true;
+                notifyAll();
+            }
+        }
+        super.close();
     }
 
     /**
@@ -145,94 +234,152 @@
     }
 
     /**
-     * This InputStream variant is created by the {@link HTTPDownloadingByteBuffer}. On first use it
-     * waits until the buffer is done downloading and then reads from a copy of its bytes.
+     * This InputStream variant is created by the {@link HTTPDownloadingByteBuffer}. It reads
+     * straight from the buffer's bytes, waiting only when it has caught up with a download that
+     * is still running. Once the bytes run out after a failed download it throws IOException.
      */
     public class DownloadingInputStream extends InputStream {
         private final HTTPDownloadingByteBuffer byteBuffer;
         /**
-         * Stays null until the first call on this stream makes the copy.
+         * Index of the next byte to read. Guarded by the buffer's monitor.
          */
-        private ByteArrayInputStream byteInputStream;
+        private int position = 0;
+        private int markPosition = 0;
 
         public DownloadingInputStream(HTTPDownloadingByteBuffer b) {
             byteBuffer = b;
         }
 
         /**
-         * Confirms whether the download is complete and if not blocks until the download is
-         * finished. The blocking operation is there because otherwise the underlying UrlConnection
-         * in write may be closed causing the read on the OutputStream to report an IOException
+         * Blocks until the buffer's download is finished, whether it succeeded or failed, or the
+         * buffer was closed. Reading does not require it; it is for callers that want the whole
+         * response before they start.
          */
         public void confirmDownloadComplete() {
-            //Try to grab the lock for writing. If its available then reading should be done
-            //If byte stream == null then transfer to a byteInputStream which will get blocked on
-            //the lock.
-            if (this.byteInputStream == null) {
+            synchronized (byteBuffer) {
                 long start = SystemClock.elapsedRealtime();
-                // toByteArray blocks while a write holds the buffer's monitor. The copy is taken
-                // once, so bytes written after it are never seen by this stream.
-                this.byteInputStream = new ByteArrayInputStream(byteBuffer.toByteArray());
+                while (!byteBuffer.finished) {
+                    try {
+                        byteBuffer.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
                 SWATLog.i(LOG_TAG,
                         "Waited for " + (SystemClock.elapsedRealtime() - start) + " ms to "
                                 + "finish downloading");
             }
         }
 
+        /**
+         * Waits until there is a byte at position or the download has finished.
+         *
+         * @return The number of bytes ready to read, 0 or less at the end of the data
+         */
+        private int waitForBytes() throws IOException {
+            synchronized (byteBuffer) {
+                long start = SystemClock.elapsedRealtime();
+                boolean waited = false;
+                while (position >= byteBuffer.count && !byteBuffer.finished) {
+                    waited = true;
+                    try {
+                        byteBuffer.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("Interrupted while waiting for download");
+                    }
+                }
+                if (waited) {
+                    SWATLog.i(LOG_TAG, "Waited for " + (SystemClock.elapsedRealtime() - start)
+                            + " ms for downloaded bytes");
+                }
+                int ready = byteBuffer.count - position;
+                if (ready <= 0 && byteBuffer.failure != null) {
+                    throw new IOException("Download failed", byteBuffer.failure);
+                }
+                return ready;
+            }
+        }
+
         @Override
         public int read() throws IOException {
-            // Every overridden method makes the copy first, so whichever call comes first does the
-            // wait.
-            this.confirmDownloadComplete();
-            return this.byteInputStream.read();
+            synchronized (byteBuffer) {
+                if (waitForBytes() <= 0) {
+                    return END_OF_STREAM;
+                }
+                return byteBuffer.buf[position++] & 0xFF;
+            }
         }
 
         @Override
         public int available() {
-            this.confirmDownloadComplete();
-            return this.byteInputStream.available();
+            // Never blocks: only bytes already downloaded are counted.
+            synchronized (byteBuffer) {
+                return Math.max(0, byteBuffer.count - position);
+            }
         }
 
         @Override
         public void close() throws IOException {
-            this.confirmDownloadComplete();
-            this.byteInputStream.close();
+            // Nothing to release: the bytes belong to the buffer, which may have other readers.
         }
 
         @Override
         public void mark(int readAheadLimit) {
-            this.confirmDownloadComplete();
-            this.byteInputStream.mark(readAheadLimit);
+            synchronized (byteBuffer) {
+                markPosition = position;
+            }
         }
 
         @Override
         public boolean markSupported() {
-            this.confirmDownloadComplete();
-            return this.byteInputStream.markSupported();
-        }
-
-        @Override
-        public int read(byte[] buffer, int byteOffset, int byteCount) {
-            this.confirmDownloadComplete();
-            return this.byteInputStream.read(buffer, byteOffset, byteCount);
+            return true;
+        }
+
+        @Override
+        public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+            if (byteCount == 0) {
+                return 0;
+            }
+            synchronized (byteBuffer) {
+                int ready = waitForBytes();
+                if (ready <= 0) {
+                    return END_OF_STREAM;
+                }
+                int length = Math.min(ready, byteCount);
+                System.arraycopy(byteBuffer.buf, position, buffer, byteOffset, length);
+                position += length;
+                return length;
+            }
         }
 
         @Override
         public int read(byte[] buffer) throws IOException {
-            this.confirmDownloadComplete();
-            return this.byteInputStream.read(buffer);
+            return read(buffer, 0, buffer.length);
         }
 
         @Override
         public void reset() {
-            this.confirmDownloadComplete();
-            this.byteInputStream.reset();
-        }
-
-        @Override
-        public long skip(long byteCount) {
-            this.confirmDownloadComplete();
-            return this.byteInputStream.skip(byteCount);
+            synchronized (byteBuffer) {
+                position = markPosition;
+            }
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            if (byteCount <= 0) {
+                return 0;
+            }
+            synchronized (byteBuffer) {
+                int ready = waitForBytes();
+                if (ready <= 0) {
+                    return 0;
+                }
+                int skipped = (int) Math.min(ready, byteCount);
+                position += skipped;
+                return skipped;
+            }
         }
     }
 }
